Priority reminders keep going after the notification that triggered them is gone. A priority notification puts its key into pendingPriorityKeys and arms the repeat alarm, and only an explicit clear removes the key. If the user swipes the notification away, taps it, or the chat app withdraws it once the message is read, the key stays pending and the phone keeps nagging about something already handled. Keys should also be dropped for notifications that disappeared while the listener was not connected, such as after a reboot. Nothing else about how notifications are forwarded should change.

Today the service handles only one side of a notification's life. `onNotificationPosted` checks whether a foreign notification is priority. If it is, `addPendingPriorityKey` appends a `{k,t}` entry to the `pendingPriorityKeys` JSON string, and `RepeatAlertReceiver.scheduleAlarm(this)` re-arms the reminder. The header comment says the receiver "keeps reminding until those keys are cleared". Nothing in this class ever clears a key. There is no `onNotificationRemoved` override, so the system's report that a notification left the shade is ignored.

The result is a reminder that outlives its cause. Say a chat notification with key "b" arrives as priority, and pending becomes `["a", {"k":"b","t":5}]`. The user swipes it away, or opens the chat app, which cancels its own notification. The pending list is still `["a", {"k":"b","t":5}]`, so the repeat alarm still finds "b" waiting and keeps firing. The user has already dealt with it. The only way out is the plugin-side clearing, which probably happens only when the user acts inside this app.

The fix I want has two parts. The first is an `onNotificationRemoved(StatusBarNotification)` override that drops the removed notification's key from `pendingPriorityKeys`. In the example, removing "b" leaves `["a"]`. I use the one-argument overload on purpose. On newer platform levels the system calls the variant with a ranking map and a reason, and the default implementations chain down to the one-argument version. So a single override covers every API level without pulling `RankingMap` into the imports.

I also consider filtering by removal reason, clearing only for a user cancel or a click and not for an app cancel. I reject that. A chat app cancelling its notification usually means the message was read inside that app, which is exactly when the reminder should stop. A reason filter would also force the three-argument overload and a version check. Treating every removal the same is simpler, and it matches the user-facing meaning: once the notification is no longer in the shade, there is nothing left to remind about.

The second part covers removals the listener never hears about. While the listener is disconnected, for example after a reboot, after the user toggles notification access, or while the system rebinds, notifications can vanish without any callback. So in `onListenerConnected`, after the existing log line, I read `getActiveNotifications()` and drop every pending key that is not among the active keys. With active keys `{"a"}` and pending `["a", {"k":"b","t":5}]`, the list becomes `["a"]`. After a reboot the shade is usually empty, so the whole list is emptied. That is correct, because the reminder would point at notifications that no longer exist.

That call can fail the same way it can in `findActiveContentIntent`. There, any exception is caught and logged with "Tidak bisa membaca notifikasi aktif", and a null array counts as nothing found. I follow the same pattern. On an exception I log and return without touching the list. A null array is different here, though: it says nothing about what is shown, so it must not be read as "nothing is active", which would wipe every pending key. I return early on null as well.

Both paths need the same operation: rewrite `pendingPriorityKeys` without certain entries. I add one static helper, `removePendingPriorityKeys(prefs, removedKeys, activeKeys)`. It drops an entry whose key is in `removedKeys`, or, when `activeKeys` is not null, whose key is missing from `activeKeys`. The removal callback passes a one-element set and null. The connect path passes null and the active set. I thought about two separate helpers, but the parsing, the loop and the write would be duplicated line for line.

The stored format must not change, since the plugin's `clearPendingPriorityKeys` and probably the receiver read this string. So kept entries are copied as they are with `pending.opt(i)`. Old plain-string entries stay strings, and `{k,t}` objects keep their original `t`. Reading the key of an entry uses the same rule `addPendingPriorityKey` already applies: `optJSONObject` first, then `optString`. I pull that rule into a small `pendingEntryKey` helper and have `addPendingPriorityKey` use it too. That way the two readers cannot drift apart, and the existing example comment about `["a", {"k":"b","t":5}]` stays true.

Error handling differs from the add path on purpose. In `onNotificationPosted`, a `JSONException` from `addPendingPriorityKey` propagates and, as the comment there says, suppresses the event. The removal path has no event to protect. If the list cannot be parsed, I log a warning and leave the preference untouched rather than overwrite it with an empty array. Overwriting would silently destroy whatever the plugin stored, and making that decision is not this class's job.

The helper also writes nothing when no entry was dropped, checked by comparing the kept length with the original length. Most removals concern ordinary, non-priority notifications. Without this check, every swipe of any notification would rewrite the preference for no reason and could race the plugin's own writes more often than needed.

Like the posted path, the removal callback ignores this app's own package. Own notifications never enter `pendingPriorityKeys`, because `onNotificationPosted` returns early for them. The priority reminder itself is probably one of those, and dismissing it should not disturb the real pending keys in any case.

One thing this class does not do is cancel the alarm when the list becomes empty. The header comment describes the receiver as reminding until the keys are cleared, so it probably re-reads `pendingPriorityKeys` on each fire and stops once the list is empty. I still need to confirm that in `RepeatAlertReceiver`. I do not invent a cancel call from here. Events sent to JS are unchanged: no new event type is emitted on removal, and the content-intent bookkeeping stays as it is. The header comment gets a sentence saying keys are also cleared on removal and pruned on connect.

Threading is not a new concern. Listener callbacks are delivered on the service's main thread, so a post and a removal do not interleave inside these read-modify-write sequences. Both use `apply()`, as the existing code does.

A test should pin down several behaviours. Posting a priority notification and then calling `onNotificationRemoved` with the same key leaves `pendingPriorityKeys` without that key. A removal of an unrelated key leaves the stored string byte-for-byte identical. An old plain-string entry survives a removal of another key and stays a string. A removal from the app's own package changes nothing. An unparseable `pendingPriorityKeys` is left exactly as stored. Connecting the listener with an active set that lacks a pending key drops it, while a null or failing `getActiveNotifications` drops nothing. Existing tests call `onListenerConnected` directly, and in that setting the active list is probably null, so the early return keeps their expectations intact.

@@ -3,8 +3,10 @@
  * forwards a JSON event to the plugin. The filter lists and pendingPriorityKeys are JSON strings
  * in the plugin's shared preferences, re-read on each notification, so a change applies to the
  * next one. A priority notification adds its key to pendingPriorityKeys and arms
- * RepeatAlertReceiver, which keeps reminding until those keys are cleared. The connected instance
- * sits in a static field so findActiveContentIntent can search the notifications still shown.
+ * RepeatAlertReceiver, which keeps reminding until those keys are cleared. A key is also cleared
+ * when its notification is removed from the shade, and keys no longer shown are dropped when the
+ * listener connects. The connected instance sits in a static field so findActiveContentIntent can
+ * search the notifications still shown.
  */
 package com.tormemex.plugin;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,10 @@
         activeInstance = this;
         TormeMexPlugin.setListenerConnected(true);
         Log.d(TAG, "Listener notifikasi tersambung");
+        // Notifications removed while the listener was disconnected never reach
+        // onNotificationRemoved, so pending priority keys that are no longer shown are dropped
+        // here.
+        pruneInactivePendingKeys();
     }
 
     @Override
@@ -121,6 +129,39 @@
         }
     }
 
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        String appPackage = sbn.getPackageName();
+        // Own notifications never enter pendingPriorityKeys, so their removal changes nothing.
+        if (getPackageName().equals(appPackage)) return;
+
+        SharedPreferences prefs = getSharedPreferences(TormeMexPlugin.PREFS_NAME, Context.MODE_PRIVATE);
+        // Whether the user swiped it away, tapped it or the app withdrew it, the notification is
+        // no longer waiting in the shade, so it stops counting towards the priority reminder.
+        Set<String> removed = new HashSet<>();
+        removed.add(sbn.getKey());
+        removePendingPriorityKeys(prefs, removed, null);
+    }
+
+    private void pruneInactivePendingKeys() {
+        StatusBarNotification[] active;
+        // A failure leaves pendingPriorityKeys as it is, since nothing is known about what is shown.
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            Log.w(TAG, "Tidak bisa membaca notifikasi aktif", e);
+            return;
+        }
+        // A null array says nothing about what is shown, so it must not drop every pending key.
+        if (active == null) return;
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        SharedPreferences prefs = getSharedPreferences(TormeMexPlugin.PREFS_NAME, Context.MODE_PRIVATE);
+        removePendingPriorityKeys(prefs, null, activeKeys);
+    }
+
     /**
      * contentIntent dari notifikasi aktif milik appPackage yang judulnya sama dengan chatTitle
      * (judul kosong: notifikasi mana pun dari paket itu); null bila tidak ada atau listener belum
@@ -157,10 +198,9 @@
         // reads them; a key already pending is not added twice.
         JSONArray pending = new JSONArray(prefs.getString("pendingPriorityKeys", "[]"));
         for (int i = 0; i < pending.length(); i++) {
-            JSONObject entry = pending.optJSONObject(i);
             // Example: with pending ["a", {"k":"b","t":5}], adding "b" returns here at index 1 and
             // nothing is written.
-            String k = entry != null ? entry.optString("k", "") : pending.optString(i, "");
+            String k = pendingEntryKey(pending, i);
             if (key.equals(k)) return;
         }
         // t is the wall-clock time, in milliseconds, at which onNotificationPosted saw the
@@ -170,6 +210,41 @@
         entry.put("t", now);
         pending.put(entry);
         prefs.edit().putString("pendingPriorityKeys", pending.toString()).apply();
+    }
+
+    /** Kunci entri ke-i dari pendingPriorityKeys, baik bentuk string lama maupun objek {k,t}. */
+    private static String pendingEntryKey(JSONArray pending, int i) {
+        JSONObject entry = pending.optJSONObject(i);
+        return entry != null ? entry.optString("k", "") : pending.optString(i, "");
+    }
+
+    /**
+     * Hapus entri pendingPriorityKeys yang kuncinya ada di removedKeys, atau (bila activeKeys
+     * tidak null) yang kuncinya tidak ada di activeKeys.
+     */
+    private static void removePendingPriorityKeys(SharedPreferences prefs, Set<String> removedKeys,
+            Set<String> activeKeys) {
+        JSONArray pending;
+        try {
+            pending = new JSONArray(prefs.getString("pendingPriorityKeys", "[]"));
+        } catch (JSONException e) {
+            // An unparseable list is left as stored rather than overwritten with an empty one.
+            Log.w(TAG, "pendingPriorityKeys tidak bisa dibaca", e);
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String k = pendingEntryKey(pending, i);
+            boolean drop = (removedKeys != null && removedKeys.contains(k))
+                    || (activeKeys != null && !activeKeys.contains(k));
+            // Kept entries are copied as they are, so old string entries stay strings and each t
+            // is preserved.
+            if (!drop) kept.put(pending.opt(i));
+        }
+        // Nothing is written when no entry was dropped, so removing an ordinary notification
+        // leaves the preference untouched.
+        if (kept.length() == pending.length()) return;
+        prefs.edit().putString("pendingPriorityKeys", kept.toString()).apply();
     }
 
     private static String charSequenceOf(Bundle extras, String name) {
